The gesture password management page always offers both rows, altering the gesture password and the forgotten-password route. A screen that sends someone here for just one of those purposes cannot leave the other out, so the user still faces a choice that may not apply. Let whoever starts the page ask for only one row. Starting it without asking, or with an unrecognised choice, must still show both.

Today initView looks up rl_alter_gesture_pwd and rl_forget_gesture_pwd and attaches the click listener to each, and that is all it does. Nothing there reads the intent that started the page, so every caller gets the same two rows. That suits a general settings entry. It suits less a caller that already knows the user has forgotten the gesture, because the alter route probably asks for the old gesture first and so leads that user nowhere.

I want the choice to travel with the start intent, as an optional int extra with three named values: both rows, alter only, forget only. Two separate boolean extras for hiding rows would also work, but they allow a caller to hide both and end up with an empty page. A single value cannot express that. The constants have to be public, since other classes need them to build the intent. I give the key an EXTRA_ prefix so that it reads as an intent key beside the values it accepts.

The default matters most for compatibility. OldGestureSecurityActivity and GestureSecurityFragment both build their intent from just a context and this class, and the fallback passed to getIntExtra is EXTRA_ROWS_ALL, so an intent without the extra still gives two rows. For an intent carrying 2, the present lines ignore the number and leave both rows alone; with the new lines the alter row becomes GONE and only the forget row remains. A value of 1 does the reverse. A value such as 7 matches neither branch, so both rows stay, which is safer than refusing to open or showing nothing.

I choose GONE over INVISIBLE so that the hidden row takes up no space and leaves no blank band. Both listeners stay attached whichever row is hidden; a view that is gone receives no taps, so making the listener conditional would add branches for no benefit. Reading the extra inside initView also means a recreated page reaches the same result, since Android hands the recreated activity its starting intent again and no saved state of my own is needed. One thing still has to be checked on a device: if the layout draws a divider between the rows as a separate view, it would remain beside the single row. That would be cosmetic only.

A test should start the page four ways and look at the visibility of both rows: with no extra, with each of the two single-row values, and with an unknown number. The first and last must show both rows, and each single-row value must leave exactly the requested one visible. It is also worth tapping the remaining row in each single-row case, to pin down that it still responds when its neighbour is gone.

@@ -20,6 +20,17 @@
 
 public class ManagementPwdActivity extends BaseActivity {
 	private final String TAG = ManagementPwdActivity.class.getSimpleName();
+	/**
+	 * Optional int extra that chooses which rows the page offers. Takes one of the EXTRA_ROWS_*
+	 * values below; a missing or unknown value shows both rows.
+	 */
+	public static final String EXTRA_ROWS = "extra_rows";
+	/** Show both rows. */
+	public static final int EXTRA_ROWS_ALL = 0;
+	/** Show only the row that alters the gesture password. */
+	public static final int EXTRA_ROWS_ALTER_ONLY = 1;
+	/** Show only the row for a forgotten gesture password. */
+	public static final int EXTRA_ROWS_FORGET_ONLY = 2;
 	/**
 	 * Created and registered together in onCreate, so a non-null value means a registration that
 	 * onDestroy must undo.
@@ -71,8 +82,18 @@
 	}
 	
 	private void initView() {
-		findViewById(R.id.rl_alter_gesture_pwd).setOnClickListener(this);
-		findViewById(R.id.rl_forget_gesture_pwd).setOnClickListener(this);
+		View alterRow = findViewById(R.id.rl_alter_gesture_pwd);
+		View forgetRow = findViewById(R.id.rl_forget_gesture_pwd);
+		alterRow.setOnClickListener(this);
+		forgetRow.setOnClickListener(this);
+
+		// At most one row is hidden, so the page is never left empty.
+		int rows = getIntent().getIntExtra(EXTRA_ROWS, EXTRA_ROWS_ALL);
+		if (rows == EXTRA_ROWS_ALTER_ONLY) {
+			forgetRow.setVisibility(View.GONE);
+		} else if (rows == EXTRA_ROWS_FORGET_ONLY) {
+			alterRow.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initEnv() {
